Scrolling down the order history replaces the list: when the next page arrives, the orders already on screen disappear and only the new page remains. The status, direction and date filters then work on that one page. The history tab should keep the pages already loaded and add each further page below them, with the chosen filter applying to all of them. A next page that fails or comes back empty should be requested again, not skipped. Refreshing or successfully cancelling an order starts again from the first page. Tabs that load the whole list keep replacing it.

The cause is in the success handler of `cb`. It calls `orders.clear()` on every response and then adds only `result.data`, so `orders` never holds more than one response. That suits a request for the whole list, but the history tab requests numbered pages. There, a load-more response is only the next slice, and clearing first throws away everything the user has already scrolled through.

Suppose page 1 returns orders A and B, and page 2 returns C and D. Under the present lines, `orders` is A, B after the first response and C, D after the second. The filters probably read `orders`, so a filter that matches only A finds nothing once page 2 is in. With the new lines `orders` is A, B, C, D after the second response, and the same filter still finds A.

The short way would be to skip `orders.clear()` when `page` is above 1. I decide against it because appending is only right if each page arrives exactly once. A page that is requested or delivered again, for instance after the view is rebuilt while `page` is still 3, would put the same rows in the list twice. Instead I keep the rows in `loadedPages`, a map from page number to rows, and rebuild `orders` from it on each success. A page that arrives again overwrites its own entry, and the result is the same list. `mutableMapOf` keeps insertion order, and pages are first stored in ascending order, so the rows come out in page order.

The page counter needs attention too. `onLoadMore` does `page++` before the request, whatever the outcome. If pages 1 and 2 are loaded and the request for page 3 fails, the next load-more asks for page 4. That was less noticeable while each page replaced the last, but in an accumulated list it leaves a silent gap. With `page = loadedPages.size + 1`, two stored pages always give 3, so the failed page is requested again. Deriving the number this way also avoids undoing the increment in each error path, some of which may never reach `cb.onError`.

Empty responses follow the same rule, because a page without rows is not stored. If page 3 comes back empty, pages 1 and 2 stay in the list and the next load-more asks for page 3 again, which picks up rows that have appeared there since. If page 1 is empty, the map is empty and load-more asks for page 1 again, where the present counter would go on to page 2.

The map has to be emptied when the list starts over. That happens on a page 1 response, and on every response in a tab that is not `historyIndex`, since those tabs receive the complete list each time. `OrderRecordFragment` creates one fragment for `todayIndex` and one for `historyIndex`, so both branches are used. Clearing on the response and not on the request means that a failed refresh leaves the loaded pages alone, and the next load-more continues after them.

A successful cancel needs a change as well. `cb2` calls `loadOrders()` with whatever `page` holds, so with three pages loaded it would refresh only page 3, while the cancelled order might sit on page 1 with its old status. Resetting `page` to 1 first makes the list start over, at the cost of the user scrolling down again. Reloading every page in turn would keep the position, but it means several requests that depend on each other, which is too much for this. On the other tabs the number is not sent, so their request stays the same.

A test should pin down that page 2 rows follow page 1 rows and that delivering page 2 twice gives no duplicates. It should also check that the request after a failed or empty page 3 is for page 3 again, that a page 1 response drops the later pages, and that a whole-list tab still shows only its latest response. One more case should cancel an order with several pages loaded and expect a request for page 1.

@@ -69,9 +69,10 @@
     private lateinit var filter: EthTradeFilterbean
 
     /**
-     * Page number starting at 1. onRefresh and onEmptyEvent reset it to 1 and onLoadMore adds 1.
-     * Only loadHistoryOrders sends it, and cb uses it to decide whether to update the no-data
-     * view.
+     * Page number starting at 1. onRefresh, onEmptyEvent and a successful cancel reset it to 1, and
+     * onLoadMore sets it to the page after the last one in loadedPages. Only loadHistoryOrders
+     * sends it. cb uses it to decide whether to update the no-data view and under which page the
+     * rows are stored.
      */
     private var page:Int = 1
 
@@ -133,8 +134,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after two load-mores page is 3. Current-order loads ignore this number.
-        page++;
+        // Only pages that returned rows are in loadedPages, so a load-more page that failed or
+        // came back empty is requested again. Current-order loads ignore this number.
+        page = loadedPages.size + 1
         loadOrders()
     }
 
@@ -316,7 +318,14 @@
         }
     }
     /**
-     * orders holds the rows from the most recent response without filtering; cb clears it and
+     * Rows by page number, in the order the pages were first loaded. The history tab keeps one
+     * entry per page; the other tabs keep at most one entry, because each response is the whole
+     * list. Pages without rows are not stored.
+     */
+    private val loadedPages: MutableMap<Int, List<OrderListBean>> = mutableMapOf()
+
+    /**
+     * orders holds the rows of all pages in loadedPages without filtering; cb clears it and
      * refills it on every success.
      */
     private var orders: MutableList<OrderListBean> = mutableListOf()
@@ -496,7 +505,7 @@
     }
 
     /**
-     * A successful cancel shows a toast and reloads with the current page and filter.
+     * A successful cancel shows a toast and reloads from page 1 with the current filter.
      */
     private val cb2: ApiCallback<String?> = object : ApiCallback<String?>() {
 
@@ -504,6 +513,8 @@
             super.onSuccess(result)
             ToastHelper.showToastText(
                 hostActivity, UiUtils.getStringRes(R.string.order_list_cancle_success))
+            // The cancelled order can be on any loaded page, so the list starts over.
+            page = 1
             loadOrders()
         }
 
@@ -539,11 +550,22 @@
                     binding.noDataView.setVisibility(View.GONE)
                 }
             }
-            // orders is cleared before the new rows are added, so it holds only this response's
-            // rows.
+            // Page 1 starts the list over. Outside the history tab every response is the whole
+            // list, so it always replaces the previous one.
+            if (page == 1 || orderType != OrderRecordAdapter.historyIndex) {
+                loadedPages.clear()
+            }
+            // A page that arrives again overwrites its own entry, so its rows are not duplicated.
+            val rows = result?.data?.toList() ?: emptyList()
+            if (rows.isNotEmpty()) {
+                loadedPages[page] = rows
+            }
+            // orders is rebuilt from all loaded pages, so the filter covers every one of them.
             orders.clear()
+            loadedPages.values.forEach { pageRows ->
+                orders.addAll(pageRows)
+            }
             result?.data?.let {
-                orders.addAll(it)
                 // The adapter shows the raw rows first; applyFilter then replaces them with the
                 // filtered rows.
                 adapter!!.setData(it)
